When a sharing method launches another app, the fragment only starts the activity and does nothing to close its dialog, so users can return to a finished dialog. Let the screen that opens the dialog choose to have it close after that launch. Existing callers must keep today's behaviour.

The shareIntents observer does one thing: it passes the intent to gotoActivity. It never calls dismiss(), so unless something else closes the dialog, the user comes back from the target app to a sharing list that has already served its purpose. The screen opening the dialog has no say in this, because newInstance accepts only a SharingContent. The view model probably closes the dialog for some methods through its own event, but that does not give the opener a choice.

I make this an option of newInstance rather than dismissing after every intent. Some screens may want the list to stay, so that the user can share to a second target, and an unconditional dismiss() would take that away. The choice goes into the arguments Bundle beside the content, not into a property on the fragment, because Android recreates the fragment with its arguments after a configuration change, whereas a plain property would fall back to its default. The parameter is closeAfterShare and defaults to false. ProfileFragment and ThisIsMeFragment both call newInstance, and their calls keep compiling and keep the present behaviour.

With newInstance(content), an emitted intent reaches gotoActivity and the observer finishes, both under the present lines and under the new ones, where the stored flag is false. With newInstance(content, closeAfterShare = true), which is not possible today, the observer calls gotoActivity first and dismiss() second. That order matters, since the launch should happen while the fragment is still attached. A fragment created without arguments reads the flag as not set, so it stays open. If the view model also requests a dismissal for the same share, the second dismiss() should be harmless, because DialogFragment ignores a repeated one.

A test should pin down that the default leaves the dialog showing after an intent is emitted, and that true closes it after the activity is started. It should also recreate the fragment before emitting the intent and check that true still takes effect. Methods that emit no share intent never reach this branch, so the KDoc should say that the option concerns only launched intents.

@@ -106,22 +106,34 @@
 
         viewModel.shareIntents.observe(asLifecycle(), Observer { intent ->
             gotoActivity(intent, false, null, null)
+            // Dismissed only after the launch, while the fragment is still attached.
+            if (arguments?.getBoolean(ARG_CLOSE_AFTER_SHARE) == true) {
+                dismiss()
+            }
         })
     }
 
     companion object {
 
         private const val ARG_SHARING_CONTENT = "ARG_SHARING_CONTENT"
+        private const val ARG_CLOSE_AFTER_SHARE = "ARG_CLOSE_AFTER_SHARE"
         val TAG: String = SharingFragment::class.java.simpleName
 
 
         /**
          * Stores the content under ARG_SHARING_CONTENT, which is where onCreate reads it back.
+         *
+         * With [closeAfterShare] the dialog closes itself once a share intent has been launched.
+         * Sharing methods that launch no intent are not affected by it.
          */
-        fun newInstance(content: SharingContent): SharingFragment =
+        fun newInstance(
+            content: SharingContent,
+            closeAfterShare: Boolean = false
+        ): SharingFragment =
             SharingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_SHARING_CONTENT, content)
+                    putBoolean(ARG_CLOSE_AFTER_SHARE, closeAfterShare)
                 }
             }
     }
